The window gives no sign of when the output pane was last refreshed or what automatic parsing is doing. While automatic parsing runs, the pane is silently replaced whenever the source file changes. If the path in the field names no file, the watcher skips it on every poll and nothing tells the user. I want a short status line in the free space beside the build spinner. It should show when the last parse ran, whether it was manual or automatic, and its outcome. While polling, it should show which file is watched or that the file cannot be found.

Today the only feedback the window gives is the output pane, which callParser clears and refills on each run. With a manual parse the user knows what caused the refresh, because they pressed the button a moment ago. With automatic parsing the refresh happens on its own whenever the polling task sees a newer modification time. A pane that looks the same as before could mean the parse ran again with identical results, or that it did not run at all. Nothing on screen tells those apart.

The polling task has a second blind spot. On each tick it builds a File from the source path field and parses only when source.exists() holds and the time is newer. As the comment says, a path naming no file is skipped and modifyTime stays unchanged. That is the right behaviour for the parser, but the user gets no signal. A typo in the path or a renamed source file makes automatic parsing look active while it watches nothing. The checkbox stays ticked and the Parse button stays disabled, so the window looks like it is working.

I want one JLabel, kept as a field like the other widgets, with a private setStatus helper that sets both its text and its tooltip. The tooltip matters because the label has a fixed width in this absolute layout and a long file name would be cut off. The free area is to the right of the build spinner: the spinner ends at x 221 on row 277, and the two checkboxes below start at row 304. A label at 240, 280 with width 346 ends at 586, the same right edge as the scroll pane. It starts as "Not parsed yet".

Four things write the label. callParser writes it right after Main.runCBP returns, since that is the point where the return code and both message lists are filled. startTimer writes "Automatic parsing started" once it has scheduled the task. stopTimer writes "Automatic parsing stopped" after clearing the timer reference. The polling task writes what it is currently watching. All of these except the polling task already run on the event thread: the button listener, the checkbox listener, and the constructor's setSelected call that can start the timer at launch.

The polling task runs on the Timer's own thread. It must not touch Swing directly, for the same reason the existing code already hands callParser to EventQueue.invokeLater. I use the same pattern and post a small lambda. The task should not post something on every two-second tick, though, so it keeps the path and the missing state it last reported. It posts only when either one changes.

The first tick of a fresh task always reports, because the remembered path starts as null. The existing comment already says that editing the field switches the watched file at the next poll. With this change the label also follows an edited path on that same poll.

Ordering on the event thread works out well. On the first tick of an existing file, the task posts "Watching prog.txt" and then, since modifyTime starts at 0, posts callParser. invokeLater runs them in order, so the parse result replaces the watching line right away. Later ticks with an unchanged path and an existing file post nothing. The parse summary stays visible until the next save triggers another parse, or until the file disappears and the label switches to "Source file not found: prog.txt".

A file that comes back with a modification time no newer than the recorded one is worth checking. The parser will not run for it. Because the missing state flips back, the label still returns to "Watching prog.txt" and does not keep showing a stale "not found".

I show source.getName() and not the full path to keep the line short. The tooltip still shows the whole text of the label. For an empty path field the name is empty and the label reads "Source file not found: ". That is terse but true, because new File("") does not exist as a file here.

There is a race with stopping. cancel lets a running task finish, so a status lambda can be queued just before stopTimer runs and arrive just after it. The lambda therefore checks that autoParsingTimer is non-null before writing. stopTimer sets that field to null on the event thread, so a late "Watching" line cannot overwrite "Automatic parsing stopped". I keep setStatus after the three existing statements in stopTimer. When no timer exists, cancel still throws the NullPointerException that the checkbox listener relies on, and no status is written in that case.

For the parse summary, I tell manual from automatic runs by reading checkbox_autoParse. While that box is selected the listener keeps the Parse button disabled, so any parse in that state came from the timer. One edge remains: a callParser queued by the timer just before the box is cleared runs after it and gets labelled "Manual". That is rare and harmless.

The outcome part follows the return codes already documented in callParser. Above 2, it appends the warning and error counts. Below 2, it repeats the same "could not find" wording the pane shows, lowercased and with "source file" or "CBP.jar" chosen by the same success > 0 test. Exactly 2 gets only the time. The comment says that case prints the arguments in red with no messages, and I do not want to attach a meaning the code does not state.

Take a manual parse at 14:03:07 where runCBP returns 3 with two warnings and no errors. Today only the pane changes. Afterwards the label reads "Manual parse at 14:03:07: 2 warning(s), 0 error(s)". Now take automatic parsing on a path whose file was deleted. Today the task skips every tick with no trace. Afterwards, on the first tick where the file is gone, the label reads "Source file not found: prog.txt" and stays until the file exists again or the path changes.

The time comes from SimpleDateFormat with "HH:mm:ss" applied to a new Date. That needs imports for java.text.SimpleDateFormat and java.util.Date. Nothing in the argument list, the output pane, setConfig or the stored Config changes, and no saved setting is added. The label is display only, so the config format stays as it is.

A test, or at least a manual check, should cover three things. First, the first tick of a newly enabled watch shows the parse summary and not the watching line. Second, renaming the source file while watching switches the label to the not-found text within one poll. Third, unchecking the box leaves "Automatic parsing stopped" in place even when a tick was in progress.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,6 +101,11 @@
 	public static Timer autoParsingTimer;
 	
 	private JTextField field_world;
+	/**
+	 * Shows when the last parse ran and how it ended, and while automatic parsing runs which file
+	 * is watched. Only written on the event thread, through setStatus.
+	 */
+	private JLabel label_status;
 	
 	/**
 	 * Launch the application.
@@ -160,14 +167,31 @@
 			// Each new task starts at 0, so re-enabling automatic parsing always parses once on
 			// its first tick, even if the file has not changed.
 			private long modifyTime = 0; //Directly init to 0, forcing the first parsing
+			// The path and missing state last reported in the status label. Starting at null makes
+			// the first tick report, and later ticks post only when either of them changes.
+			private String shownPath = null;
+			private boolean shownMissing = false;
 
 			@Override
 			public void run() {
 				// The path is read again on every tick, so editing the field switches the watched
 				// file at the next poll; a path naming no file is skipped and modifyTime stays
-				// unchanged.
-				File source = new File(field_sourcePath.getText());
-				if (source.exists() && source.lastModified() > modifyTime) {
+				// unchanged, but the status label says that the file cannot be found.
+				String path = field_sourcePath.getText();
+				File source = new File(path);
+				boolean missing = !source.exists();
+				if (!path.equals(shownPath) || missing != shownMissing) {
+					shownPath = path;
+					shownMissing = missing;
+					final String text = (missing ? "Source file not found: " : "Watching ") + source.getName();
+					// Dropped when stopTimer ran in the meantime, so a late tick cannot replace the
+					// "stopped" text.
+					EventQueue.invokeLater(() -> {
+						if (autoParsingTimer != null)
+							setStatus(text);
+					});
+				}
+				if (!missing && source.lastModified() > modifyTime) {
 					// Recorded before the parse is posted. For example, with a stored time of 0
 					// and a file time of 5000 the parser runs and 5000 is kept; the next tick
 					// still sees 5000, which is not greater, so nothing happens until the file is
@@ -181,6 +205,7 @@
 		};
 
 		autoParsingTimer.schedule(check, 1000, 2000);
+		setStatus("Automatic parsing started");
 	}
 
 	/**
@@ -192,6 +217,17 @@
 		autoParsingTimer.cancel();
 		autoParsingTimer.purge();
 		autoParsingTimer = null;
+		// Only reached when a timer existed, so a failed stop leaves the label unchanged.
+		setStatus("Automatic parsing stopped");
+	}
+
+	/**
+	 * Writes the status line. The tooltip repeats the text, because the label has a fixed width
+	 * and long file names are cut off. Must be called on the event thread.
+	 */
+	private void setStatus(String text) {
+		label_status.setText(text);
+		label_status.setToolTipText(text);
 	}
 
 	/**
@@ -402,6 +438,17 @@
 		// black followed by the warnings and errors.
 		int success = Main.runCBP();
 
+		// Reported in the status line, because automatic parsing replaces the output without any
+		// action of the user. A parse while the box is checked came from the timer, since the
+		// Parse button is disabled then. The outcome follows the return codes described above.
+		String status = (checkbox_autoParse.isSelected() ? "Automatic" : "Manual") + " parse at "
+				+ new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if (success > 2)
+			status += ": " + Main.warnings.size() + " warning(s), " + Main.errors.size() + " error(s)";
+		else if (success < 2)
+			status += ": could not find " + (success > 0 ? "source file" : "CBP.jar");
+		setStatus(status);
+
 		pane_outputField.setText("");
 		StyledDocument styledPane = pane_outputField.getStyledDocument();
 		// One style object is recoloured between inserts, so each insertString call uses whatever
@@ -806,5 +853,12 @@
 		field_world.setColumns(10);
 		field_world.setBounds(52, 251, 176, 23);
 		frmCommandblockparsergui.getContentPane().add(field_world);
+
+		// Placed in the free space right of the build spinner, ending at the scroll pane's right
+		// edge. It exists before any listener can call setStatus, because the constructor only
+		// applies Config after initialize returns.
+		label_status = new JLabel("Not parsed yet");
+		label_status.setBounds(240, 280, 346, 16);
+		frmCommandblockparsergui.getContentPane().add(label_status);
 	}
 }
